The live member strip can only be refreshed by handing the adapter a whole new list. Every join or leave in the room therefore rebinds every avatar and reloads every image. The adapter also keeps the caller's list by reference. It casts that list to ArrayList, so a list of any other kind fails. We want to add or remove a single member as people arrive or leave. The local user should stay hidden in those updates too. The adapter should keep its own copy of the list, so callers may pass any List.

Today `setMembers` is the only way to change what the strip shows. It has two branches. With a non-empty `mineUserId`, it builds a fresh `nList` without the matching members, casts it back to `ArrayList`, and calls `notifyDataSetChanged`. With an empty id, it casts the caller's `List` straight to `ArrayList<MemberInfo>` and keeps that reference. Both branches end in a full data-set change. The id of the local user is not remembered once the call returns.

That leaves three problems, and incremental updates need all three fixed. First, a join or leave event means rebuilding the whole list. Every row is then rebound and `MediaUtils.loadImage` runs again for each avatar, even though one row changed. Second, without filtering, the cast fails for any list that is not a `java.util.ArrayList`. Third, the adapter shares the caller's list in that branch. If the adapter grew add and remove methods on top of a shared list, it would silently mutate a list the activity owns.

My plan is to make the adapter own its data. `setMembers` always copies the incoming members into a new `ArrayList` and drops those that belong to the local user. It also stores `mineUserId` in a field, so later single additions follow the same rule. A small private `isMine` check holds that rule in one place. The check is true only when the stored id is not empty and equals the member's `userId`. It calls equals on the stored id, so a member with a null `userId` is still kept, as today. On top of this come `addMember` and `removeMember`, which use the fine-grained notifications `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`.

The existing code suggests another route: keep the empty-id branch storing the caller's reference and only fix the cast. I reject it. Any member added through the adapter would then appear in the activity's list, and any change the activity made to its list would reach the adapter without a notification. Copying costs one pass over a room's member list, which is small. It turns an unchecked cast that can throw into something that works for any `List`. The one change a caller could notice is that later changes to the list they passed no longer show up in the strip. Nothing in the program should depend on that, since callers are expected to call `setMembers` again.

`addMember` ignores null and ignores the local user. If a member with the same `userId` is already shown, it replaces that entry in place and calls `notifyItemChanged`. Otherwise it appends and calls `notifyItemInserted` at the last position. Replacing covers a join event that arrives twice, or a member whose face url changed, without a duplicate avatar. A member whose `userId` is null cannot be matched, so it is always appended. `removeMember` walks the list from the end and removes every entry whose `userId` equals the given id. Each removal gets its own `notifyItemRemoved`. Walking backwards keeps each reported index right, because removing at a higher position does not shift the lower ones. Removing every match mirrors the existing filter, which drops all matching entries, not just the first. `removeMember` with a null id does nothing.

Take `setMembers(Arrays.asList(A, B, C), "")`. Today this throws a `ClassCastException`, because `Arrays.asList` does not return a `java.util.ArrayList`. Afterwards the adapter holds its own copy of A, B and C and reports three rows. With id "B", both versions show A and C. Afterwards, `addMember(D)` makes the list A, C, D and inserts at position 2. `addMember(B)` is ignored because B is the stored local user. `removeMember("A")` leaves C and D and removes position 0.

A null list passed to `setMembers` is still ignored and leaves both the rows and the stored id alone, as the existing comment promises. I keep the filtering comments but move the note about null `userId` to the new check. I delete the comment about the shared reference and the required `ArrayList`, because it would no longer be true. `members` never becomes null, since the constructor sets it and `setMembers` only ever assigns a fresh list. The null check in `getItemCount` and its comment stay as they are.

The two activities that build this adapter only construct it with a context. The constructor and the signature of `setMembers` do not change, so their code compiles as before. They can move their join and leave handling to the new methods whenever they like. The existing calls to `setMembers` behave the same except for the copy. No new imports are needed, since `List`, `ArrayList` and `StringUtils` are already imported.

A test should pin down several cases. `setMembers` accepts a non-`ArrayList` list. Later changes to the source list do not change `getItemCount`. The local user is filtered both by `setMembers` and by `addMember`. A second `addMember` with the same `userId` keeps the count and replaces the entry. `removeMember` removes every matching entry and reports the right positions. It also leaves the list unchanged for an unknown or null id.

@@ -25,6 +25,8 @@
 
     Context context;
     ArrayList<MemberInfo> members;
+    // Id of the local user, kept so that members added later are filtered the same way.
+    String mineUserId;
 
     public LiveMemberAdapter(Context context){
         this.context = context;
@@ -34,26 +36,57 @@
     public void setMembers(List<MemberInfo> members, String mineUserId){
         // A null list is ignored, so the members already shown stay in place.
         if(members != null){
+            this.mineUserId = mineUserId;
             // An empty or null id skips filtering. For example, members A, B and C with id B
             // become A and C. Every entry that matches the id is dropped, not just the first one.
-            if(StringUtils.isNotEmpty(mineUserId)){
-                List<MemberInfo> nList = new ArrayList<MemberInfo>();
-                for(MemberInfo member:members){
-                    // Calling equals on mineUserId means a member whose userId is null is kept
-                    // without throwing.
-                    if(!mineUserId.equals(member.userId))
-                        nList.add(member);
+            // The adapter always keeps its own copy, so later additions and removals never touch
+            // the caller's list, and any kind of List is accepted.
+            ArrayList<MemberInfo> nList = new ArrayList<MemberInfo>();
+            for(MemberInfo member:members){
+                if(!isMine(member))
+                    nList.add(member);
+            }
+            this.members = nList;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Adds a member who joined, or refreshes the row of one already shown with the same user id.
+    // The local user is left out, as in setMembers. A member whose userId is null is appended.
+    public void addMember(MemberInfo member){
+        if(member == null || isMine(member))
+            return;
+        if(member.userId != null){
+            for(int i = 0; i < members.size(); i++){
+                MemberInfo shown = members.get(i);
+                if(shown != null && member.userId.equals(shown.userId)){
+                    members.set(i, member);
+                    notifyItemChanged(i);
+                    return;
                 }
-                this.members = (ArrayList<MemberInfo>)nList;
-                notifyDataSetChanged();
-            }else{
-                // The caller's list is stored by reference and shared with this adapter. The cast
-                // requires the caller to pass an ArrayList.
-                this.members = (ArrayList<MemberInfo>)members;
-                notifyDataSetChanged();
             }
+        }
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+    }
 
+    // Removes every member with the given user id. Walking from the end keeps each reported
+    // position valid.
+    public void removeMember(String userId){
+        if(userId == null)
+            return;
+        for(int i = members.size() - 1; i >= 0; i--){
+            MemberInfo member = members.get(i);
+            if(member != null && userId.equals(member.userId)){
+                members.remove(i);
+                notifyItemRemoved(i);
+            }
         }
+    }
+
+    // Calling equals on mineUserId means a member whose userId is null is kept without throwing.
+    private boolean isMine(MemberInfo member){
+        return StringUtils.isNotEmpty(mineUserId) && mineUserId.equals(member.userId);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
